Picking a field in an SQL editor page always tacks its name onto the very end of the clause, glued to whatever is there. If I have typed "SUM()" and want the field inside the brackets, or I am fixing a condition in the middle of a WHERE clause, I have to cut and paste. Two picks in a row produce "AB". Picking a field should put it where I left the cursor, or over the text I had selected. It should also be separated from neighbouring words by a space, without breaking brackets or commas.

Today insertFieldName takes the first cell of the selected row, including any "T2." style prefix that addRecord put there. It calls taSqlClause.append with it, moves the focus to the clause and sets the caret to getText().length(). Both doubleClick and enterClick route through it. So the insertion point is always the end of the text, whatever the user was doing in the clause, and nothing is put between the existing text and the new name.

That is awkward for an editor whose whole point is building clauses from the field list. With a clause of "A" and field B the result is "AB". With a clause of "SUM()" and the caret inside the brackets the result is "SUM()B", and the user has to move it by hand. Any selection the user made in the clause, for example an old field name they want to replace, is ignored.

What I want is for the name to go where the user last had the caret and to replace any selected text there. Light spacing should then keep it a separate token. The caret should end up just after the name, as the current comment promises for the appended case.

The first question is where the position comes from. The pick happens in the field list, so by the time insertFieldName runs the clause has usually lost the focus. BTextArea is built with the TextArea-style constructor and already answers append, getText and setCaretPosition, so it probably inherits getSelectionStart, getSelectionEnd and replaceRange from java.awt.TextArea as well. The live selection of a text area that no longer has the focus is not something I want to rely on, because peers may collapse or move it. So I remember the selection when the clause loses the focus: two int fields, -1 until something is known. A focus listener copies getSelectionStart and getSelectionEnd into them. When nothing is selected both equal the caret position, so a plain caret needs no special case.

Where to register that listener matters. The natural home would be addListeners, but several subclasses override it. Some call super.addListeners and for others that still has to be checked. If one of them does not call it, the remembered position would never update. initComponents is the one setup path every page goes through, since it creates the text area itself. So I add the FocusAdapter right after the text area is created and leave a comment saying why it sits there. It needs FocusAdapter and FocusEvent imports, both from java.awt.event, next to the existing ActionListener import.

There is a second way the position can go stale: the list might not take the focus at all when clicked, in which case the clause never fires focusLost. To cover that, the insertion first checks taSqlClause.hasFocus(). If the clause still holds the focus, it reads the live selection instead of the remembered one. Otherwise the remembered values stand.

I put the actual work into a protected insertClauseText(String) rather than inline in insertFieldName. The subclasses add menu items for operators and functions such as " <> ", "SUM" and "YEAR", and their actionPerformed handlers probably append text themselves today. Having one routine that inserts at the remembered place lets them move over later without copying the logic. insertFieldName itself shrinks to reading the cell and handing it over when it is not null, so its null handling stays as it is.

The positions need clamping before use. The owning editor sets the clause text from outside after initComponents, and it may do so again later, so a remembered value can point past the end of the current text. The start is treated as the end of the text when it is negative or beyond the length. The end is pulled back to the start when it is below the start or beyond the length. With the initial -1 values that gives start and end equal to the length, which is exactly today's append behaviour. A page that is never focused therefore still adds at the end. I mention this in the initComponents comment, next to the note that the starting text is replaced afterwards.

The spacing rule has to be conservative, because the same routine serves SELECT, WHERE, GROUP BY, ORDER BY, HAVING and join pages. A space goes before the text unless it is at the very start or the previous character is whitespace or an opening bracket. A space goes after it unless it is at the very end or the next character is whitespace, a closing bracket or a comma. Character.isWhitespace covers the line breaks a multi-line clause can contain. I considered inserting ", " on the SELECT page, but which separator is right depends on the page and on what the user is typing. A single space is safe everywhere SQL is concerned, so I keep that and leave commas to the user.

Some values under the old and new behaviour. Clause "A", caret at end, field B: old "AB", new "A B" with the caret at 3. Clause "SUM()", caret at 4 between the brackets, field T1.PRICE: old "SUM()T1.PRICE", new "SUM(T1.PRICE)" with the caret at 12, just before the closing bracket. Clause "X = 1 AND Y = 2" with "Y" selected (from 10 to 11), field Z: the previous character is a space and the next is a space, so no padding, giving "X = 1 AND Z = 2". Clause "A = " with the caret at the end, field B: old and new both "A = B". Empty clause: both give just the name.

The caret goes to start plus the leading pad plus the text length, which is just after the name and before any trailing space. Typing then continues attached to the name, as the old comment promised. I also write that caret back into both remembered fields. If requestFocus is refused, or focus never leaves the list, a second pick still lands after the first instead of at the stale old position. requestFocus and setCaretPosition stay as they are, only with the new caret value.

One more edge: an empty string. The old code appended nothing in that case. With padding rules the new code could insert a lone space, so insertClauseText returns early on empty text to keep that a no-op. The name cell can be empty if a record's first field is blank and there is no prefix.

Callers notice two things: the name is no longer always at the end, and spaces may appear around it. Both are the point of the task. Nothing else a caller uses changes. lcRecords and taSqlClause keep their names and visibility, and addRecord and the column width code are untouched. The class header comment and the insertFieldName comment both describe appending and must be reworded.

A test should pin down the clamping and spacing cases. That means -1 positions giving an append, positions beyond a shortened text being pulled back, and a reversed pair collapsing to the start. It should also cover no space after "(" or before ")" and ",", a space between two plain words, replacement of a selection, and the caret landing directly after the inserted name. The empty-string no-op belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Lays out an SQL editor page as a field list above a clause text area, with a middle section
  * subclasses fill through initVariablePart and layoutVariablePart. Field rows arrive as byte
- * arrays through addRecord, are trimmed and prefixed, and a double click or Enter on a row appends
- * its first cell to the clause. Column widths come from the Neutral format's precisions and names
+ * arrays through addRecord, are trimmed and prefixed, and a double click or Enter on a row inserts
+ * its first cell into the clause where the caret last stood, spaced from the neighbouring text.
+ * Column widths come from the Neutral format's precisions and names
  * and are then stretched or shrunk to fit the list. initComponents must run before
  * layoutComponents and addListeners, which use its components, and layout needs a displayed page
  * because it reads font metrics from getGraphics.
@@ -24,6 +25,8 @@
 import java.awt.MenuItem;
 import java.awt.SystemColor;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class SqlEditorBasePage extends BPropertyPage implements BMultiColumnListListener {
 
@@ -40,6 +43,14 @@
 	 */
 	public BTextArea			taSqlClause;
 
+	/**
+	 * Clause selection as it stood when the clause area last lost the focus, so that a field picked
+	 * in the list lands where the user left off. -1 means no position is known yet and text goes
+	 * to the end of the clause.
+	 */
+	protected int				iClauseSelStart	= -1;
+	protected int				iClauseSelEnd	= -1;
+
 
 	public SqlEditorBasePage(BPropertySheet sheetParent, String sCaption, String sId) {
 
@@ -54,7 +65,8 @@
 
 	/**
 	 * sSqlClause is only the starting text; SqlEditor passes an empty string for the clause pages
-	 * and sets the text afterwards.
+	 * and sets the text afterwards. Until the clause area has had the focus, picked fields go to
+	 * the end of whatever text it holds.
 	 */
 	protected void initComponents(String sSqlClause) {
 
@@ -73,6 +85,14 @@
 		taSqlClause = new BTextArea(sSqlClause, 10, 1, 1);
 		add(taSqlClause);
 		taSqlClause.setBackground(new Color(SystemColor.window.getRGB()));
+		// Registered here rather than in addListeners, which subclasses override.
+		taSqlClause.addFocusListener(new FocusAdapter() {
+
+			public void focusLost(FocusEvent e) {
+
+				rememberClauseSelection();
+			}
+		});
 	}
 
 	protected void layoutComponents() {
@@ -229,20 +249,77 @@
 	}
 
 	/**
-	 * The first cell, including any file prefix, is appended with no separator, and the caret
-	 * moves to the end so typing continues after it.
+	 * The first cell, including any file prefix, is inserted where the clause caret stood when the
+	 * clause last had the focus, replacing any text selected there; with no known position it goes
+	 * to the end. The caret then moves just past the name so typing continues after it.
 	 */
 	protected void insertFieldName(BMultiColumnList list) {
 
 		String sFieldName = list.getCellText(list.getSelectedRow(), 0);
 
-		if (sFieldName != null) {
-
-			taSqlClause.append(sFieldName);
-
-			taSqlClause.requestFocus();
-			taSqlClause.setCaretPosition(taSqlClause.getText().length());
-		}
+		if (sFieldName != null)
+			insertClauseText(sFieldName);
+	}
+
+	/**
+	 * Inserts sText at the remembered clause position. A space is put before it unless it starts
+	 * the clause or follows whitespace or an opening bracket, and after it unless it ends the
+	 * clause or is followed by whitespace, a closing bracket or a comma: inserting B into "A"
+	 * gives "A B", into "SUM()" with the caret inside the brackets gives "SUM(B)".
+	 */
+	protected void insertClauseText(String sText) {
+
+		if (sText.length() == 0)
+			return;
+
+		if (taSqlClause.hasFocus())
+			rememberClauseSelection();
+
+		String sClause = taSqlClause.getText();
+		int iLength = sClause.length();
+
+		int iStart = iClauseSelStart;
+		int iEnd = iClauseSelEnd;
+		if ((iStart < 0) || (iStart > iLength))
+			iStart = iLength;
+		if ((iEnd < iStart) || (iEnd > iLength))
+			iEnd = iStart;
+
+		String sBefore = "";
+		if ((iStart > 0) && needsSpaceAfter(sClause.charAt(iStart - 1)))
+			sBefore = " ";
+
+		String sAfter = "";
+		if ((iEnd < iLength) && needsSpaceBefore(sClause.charAt(iEnd)))
+			sAfter = " ";
+
+		taSqlClause.replaceRange(sBefore + sText + sAfter, iStart, iEnd);
+
+		int iCaret = iStart + sBefore.length() + sText.length();
+		iClauseSelStart = iCaret;
+		iClauseSelEnd = iCaret;
+
+		taSqlClause.requestFocus();
+		taSqlClause.setCaretPosition(iCaret);
+	}
+
+	/**
+	 * Stores the clause selection; with nothing selected both ends equal the caret position.
+	 */
+	protected void rememberClauseSelection() {
+
+		iClauseSelStart = taSqlClause.getSelectionStart();
+		iClauseSelEnd = taSqlClause.getSelectionEnd();
+	}
+
+	private static boolean needsSpaceAfter(char cPrevious) {
+
+		return !Character.isWhitespace(cPrevious) && (cPrevious != '(');
+	}
+
+	private static boolean needsSpaceBefore(char cNext) {
+
+		return !Character.isWhitespace(cNext) && (cNext != ')') && (cNext != ',');
 	}
 
 	/**
